The owner-and-name selector can only be sent off as a lookup key. Code that already holds some destinations and wants the one a selector asks for has to unpack the selector and compare owner and name itself, deciding each time what a half-filled selector means. We want the selector to answer this itself: whether a given owner and name are the ones it asks for, and which entries of a collection of any type fit, either the first or all of them. A selector lacking its owner or name must fit nothing. JSON, equality and existing calls stay as they are.

The header describes this class as an owner identity and a destination name paired up as a lookup selector, mapped by Gson to owner_identity and destination_name. That is half of what a selector is good for. It can state what is wanted, but nothing I see in it can say whether something at hand is what is wanted. The class comment gives only the class name, so a reader is not told of any use beyond carrying the two values.

In the rest of the program, IAMsgClient creates an empty instance, then sets the owner and takes the name from a destination, and DestinationDiscoverDTO1 holds such an instance in its ownerAndName field. So the selector travels inside a discovery request. Any code that wants to apply the same question to destinations it already has must call the getters and write the comparison out, which invites small differences between one place and the next.

The difference most likely to creep in concerns missing values. The ownerIdentity field starts as null, so an instance fresh from the constructor asks for no owner at all. A comparison through Objects.equals treats two nulls as equal, and a selector without an owner would then accept a candidate whose owner is unknown. The name is marked as required in its ApiModelProperty, and the owner probably is too, so a half-filled selector is an incomplete question and not a wildcard. I want it to fit nothing.

I could try to lean on equality: build a second selector from each candidate and compare the two. That costs an object per candidate, and equality has a different job. Two empty selectors should be able to be equal as values, while an empty selector should not pick anything. Bending equals to the second meaning would change results that collections or tests may rest on, so I leave it alone and give matching its own methods.

The smallest pieces are matchesOwner and matchesName, each holding one rule: the selector's own half must be set, and it must equal the argument. Because the null check is on the selector's side, and equals on a string answers false for null, a null candidate name is simply no match. For the owner I rely on IdentityDTO1's own equals, as the header already says equality here does; whether that handles null and compares by value still has to be checked there, though that is the normal contract. The method matches joins the two, and code that has only an owner and a name in hand can stop there.

For collections I add findIn and selectFrom. I do not want to tie them to one destination class, because this class knows only an identity and a string, and destinations probably appear in several shapes across messages and storage. The caller therefore passes two functions that read the owner and the name from a candidate. An interface that candidates must implement would be the other route, but it would force changes on types that have no other reason to know about selectors.

Two methods instead of one is deliberate. A lookup by owner and name normally means one destination, so findIn returns an Optional and stops at the first fit. But nothing here guarantees that a local collection has no duplicates, and a caller who cares needs to see them all, which selectFrom gives as a new list in iteration order. An empty Optional and an empty list say that nothing fits, so no caller has to deal with a null result.

Take a selector with owner A and name "rent", and three candidates: owner A with "rent", owner B with "rent", and owner A with "food". Today there is no call on the selector that turns these into an answer; the caller compares twice per candidate. With the new methods, and with A and B unequal, matches gives true, false, false, findIn returns the first candidate, and selectFrom returns a list holding just that one. If a second entry for A with "rent" is added at the end, findIn still returns the first and selectFrom returns both.

Now take a fresh selector where only the name "rent" is set, and a candidate with a null owner and the name "rent". A hand-written Objects.equals on both halves says yes, since null equals null. Under the new rule matchesOwner sees that the selector's ownerIdentity is null and answers false, so matches is false, findIn is empty and selectFrom gives an empty list. That is the case I most want to fix in one place.

There is one thing a caller can trip over. The field comment says the IdentityDTO1 reference is kept exactly as passed, with no copy. If someone changes that identity later, the selector asks for something else from then on. Copying would alter what the setter does today, so I only say so in the comment. Names are compared exactly, case included, and I state that too, since how the receiving side compares names is something I do not know and should not guess at.

The JSON should not move. Gson works from the fields, and I add none; the new members are methods, and none of them starts with get or is, so bean-style tools have no reason to take them for properties. The no-argument construction that IAMsgClient uses keeps working because I declare no constructor. The header comment also needs a word, since matching now relies on the nested type's equals as well. The function parameters need Java 8, which the project probably targets already, but that is worth confirming.

A test should pin down a full match, a mismatch in the owner alone and one in the name alone, and a name differing only in case. It should cover a selector missing each half in turn against a candidate missing the same half, with matches false every time. For collections it should check an empty input, two fitting entries where findIn returns the earlier one and selectFrom keeps their order, and that the list passed in is left untouched. A serialisation check that only the two known keys appear would round it off.

@@ -1,7 +1,8 @@
 /*
  * Pairs an owner identity object with a destination name as a lookup selector, mapped by Gson to
  * owner_identity and destination_name. The owner is a nested IdentityDTO1, so equality, hashing
- * and printing of this class rely on that type's own equals, hashCode and toString.
+ * and printing of this class, and matching candidates against it, rely on that type's own equals,
+ * hashCode and toString.
  */
 package ch.miretec.ilp.book.msg.model;
 
@@ -9,16 +10,26 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * DestinationDiscoverDTO1OwnerAndName
+ *
+ * Besides being sent as a lookup key, a selector can be applied to destinations already at hand
+ * with matches(...), findIn(...) and selectFrom(...). Both halves are needed for that: a selector
+ * that still lacks its owner or its name matches nothing.
  */
 
 public class DestinationDiscoverDTO1OwnerAndName   {
 	
 	/**
 	 * Stores the IdentityDTO1 reference exactly as passed, with no copy made by this class.
+	 * A later change to that object therefore also changes what this selector matches.
 	 */
 	@SerializedName("owner_identity")
 	private IdentityDTO1 ownerIdentity = null;
@@ -44,6 +55,14 @@
 	}
 
 	/**
+	 * Tells whether the given owner is the one this selector asks for. Always false as long as
+	 * this selector has no owner, even for a null argument.
+	 */
+	public boolean matchesOwner(IdentityDTO1 candidateOwner) {
+		return ownerIdentity != null && ownerIdentity.equals(candidateOwner);
+	}
+
+	/**
 	 * Destination name.
 	 * @return destinationName
 	 **/
@@ -64,6 +83,49 @@
 		return this;
 	}
 
+
+	/**
+	 * Tells whether the given name is the one this selector asks for, compared exactly, case
+	 * included. Always false as long as this selector has no name, even for a null argument.
+	 */
+	public boolean matchesName(String candidateName) {
+		return destinationName != null && destinationName.equals(candidateName);
+	}
+
+	/**
+	 * Tells whether owner and name are both the ones this selector asks for.
+	 */
+	public boolean matches(IdentityDTO1 candidateOwner, String candidateName) {
+		return matchesOwner(candidateOwner) && matchesName(candidateName);
+	}
+
+	/**
+	 * Returns the first candidate this selector asks for, or an empty Optional if there is none.
+	 * Candidates can be of any type; the two functions read the owner and the name from one.
+	 */
+	public <T> Optional<T> findIn(Collection<? extends T> candidates,
+			Function<? super T, IdentityDTO1> ownerOf, Function<? super T, String> nameOf) {
+		for (T candidate : candidates) {
+			if (matches(ownerOf.apply(candidate), nameOf.apply(candidate))) {
+				return Optional.of(candidate);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Like findIn(...), but returns every matching candidate, as a new list in iteration order.
+	 */
+	public <T> List<T> selectFrom(Collection<? extends T> candidates,
+			Function<? super T, IdentityDTO1> ownerOf, Function<? super T, String> nameOf) {
+		List<T> selected = new ArrayList<>();
+		for (T candidate : candidates) {
+			if (matches(ownerOf.apply(candidate), nameOf.apply(candidate))) {
+				selected.add(candidate);
+			}
+		}
+		return selected;
+	}
 
 	@Override
 	public boolean equals(java.lang.Object o) {
